Restarting the app through triggerRebirth can lose a setting that was changed just before it. Writes go to disk in the background, and the process is killed without waiting for them. The relaunched app may then come up with the old value, although the restart exists precisely so that settings are read afresh.

Any default-preferences change made before the restart should be on disk before the process ends, whether or not there is a launcher activity to start. It is acceptable for the restart call to block briefly on disk. Setters should stay as quick as they are now, and stored keys and values must not change.

The setters here finish with apply, which updates the in-memory map at once and leaves the disk write to a background thread. That is fine while the process lives. triggerRebirth breaks that assumption: it asks for the launch intent, starts it if there is one, and then calls killProcess on its own pid. Nothing between entry and kill waits for outstanding writes, so a value changed a moment earlier may exist only in the memory that is about to disappear.

Normally the platform covers for this, because the framework makes sure that in-flight apply writes complete as a component changes state. killProcess bypasses that. The process is gone at once, and no activity callback gets a chance to run in between. The failure is therefore a race: a fast disk hides it, while a slow or busy one exposes it.

The Urban Airship instance shows the effect best. Say the file on disk holds "a" and setUrbanAirshipInstance is called with "b". In memory the value is "b" straight away. If triggerRebirth then runs before the background write is done, the new process loads the file and reads "a". If nothing had ever been stored, getUrbanAirshipInstance falls back to the build's default, so the choice silently vanishes. The application class reads this value, probably while starting up, which is exactly when the stale one does harm.

With the wait in place the same sequence becomes deterministic. "b" goes into memory, triggerRebirth blocks until the write carrying "b" is finished, and only then do the launch and the kill follow. The next process reads "b". When nothing is outstanding, there is no earlier write to wait for, and the call goes on to the launch much as it does today.

The means is a commit on an editor that holds no changes. The SharedPreferences contract says that a commit issued while an apply is outstanding blocks until all the asynchronous writes are completed, as well as the commit itself. So an empty commit acts as a barrier without touching any key or value. I put it in a small private helper, flushPendingWrites, because a bare commit on an empty editor looks like a mistake unless something explains it. Lint also prefers apply over a commit whose result is unused, so the helper carries a SuppressLint annotation, which needs its import.

The obvious alternative is to turn setUrbanAirshipInstance into a commit. That would fix one key and leave the others exposed, and it would make that setter block even when no restart follows. It would also miss writes that do not pass through this class: the settings screens write the same default file with their own editors. The default preferences are one shared instance within the process, so waiting at the restart covers all of those writes in one place. Sleeping briefly before the kill would be a guess at disk speed, not a guarantee.

Where the wait goes matters too. I want it as the first statement of triggerRebirth, ahead of the launch intent. Placed there it also covers the case where getLaunchIntentForPackage returns null and the process is killed without a restart, since a setting should survive that just as well. It also keeps the gap between startActivity and killProcess as short as it is now. Waiting between those two would probably give the old process more time to begin handling the very launch that is meant for the new one.

There are limits I accept. A write that another thread starts after the wait has returned can still be lost, and I don't think this method can promise more than what was written before it was called. If the commit reports failure, for instance on a full disk, I let the restart go ahead: the caller asked for one, and staying alive would only postpone the loss. The method may now block its caller for the length of a disk write, which is tolerable for an action that is about to end the process anyway.

The comments need to follow. The header says that writes use apply, which should now be said of the setters, with the restart's wait mentioned beside it. The description of triggerRebirth should promise that earlier changes are kept, setUrbanAirshipInstance should say when its value reaches the disk, and the kill deserves a remark on why the wait has to come before it. Keys, defaults and method signatures stay as they are, so BannerResetPreference and UAInstancePreference need no change.

A test should pin the ordering rather than the race. One way is to hand triggerRebirth a wrapped context whose startActivity checks the preferences file on disk, after setUrbanAirshipInstance has stored "b", and to expect "b" there already. A second case with no launch intent should find the value on disk by the time of the kill. Whether the test environment tolerates the killProcess call still has to be checked; if it does not, a device test that relaunches the app and reads the value back would serve.

@@ -1,12 +1,13 @@
 /*
  * Static getters and setters over the default SharedPreferences, keyed either by fixed strings
- * here or by string resources. Writes use apply, so the in-memory value changes at once and the
- * disk write follows in the background. The sponsor banner keys work as a pair: a new video id
- * resets the stored impression to 0, and markSponsorBannerImpression then records a time for that
- * video.
+ * here or by string resources. The setters use apply, so the in-memory value changes at once and
+ * the disk write follows in the background. triggerRebirth ends the process, so it first waits for
+ * those writes to reach the disk. The sponsor banner keys work as a pair: a new video id resets
+ * the stored impression to 0, and markSponsorBannerImpression then records a time for that video.
  */
 package com.velvera.videoapp.util;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Blocks until every write handed to apply so far has finished. No key or value is changed.
+     * <p>
+     * The default SharedPreferences is one instance for the whole process, so this also covers
+     * writes made outside this class, such as those of the settings screens.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void flushPendingWrites(Context context) {
+        // A commit waits for all outstanding apply calls as well as for itself, even when its
+        // editor holds no change. An apply here would return at once and wait for nothing.
+        // The result is not used: the caller ends the process whether or not the write succeeds.
+        getPreferences(context).edit().commit();
+    }
+
+    /**
      * SharedPreferences does not keep a strong reference to the listener, so the caller must hold
      * one for as long as it should be called.
      */
@@ -62,8 +77,15 @@
     /**
      * Starts the launcher activity in a fresh task and ends this process, so every setting is read
      * again from the start.
+     * <p>
+     * Settings changed before this call are written to disk first, so the new process reads the
+     * changed values. The call can block for as long as those writes take.
      */
     public static void triggerRebirth(Context context) {
+        // Done before the launch rather than just before the kill, so that this process does not
+        // linger once the launcher activity has been requested. It also covers the case below
+        // where there is nothing to launch.
+        flushPendingWrites(context);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage returns null when the app has no launcher activity; the
         // process is then killed without a restart.
@@ -73,6 +95,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
+        // The process ends here without the activity state changes in which the platform would
+        // otherwise let apply writes complete, hence the flush above.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -83,6 +107,10 @@
                 PushNotificationUtils.getUrbanAirshipInstanceFromBuildId());
     }
 
+    /**
+     * The new instance can be read at once and reaches the disk in the background. A restart
+     * through triggerRebirth waits for that write, so the value is kept.
+     */
     public static void setUrbanAirshipInstance(Context context, String instance) {
         getPreferences(context).edit().putString(KEY_URBAN_AIRSHIP_INSTANCE, instance).apply();
     }
